Updating an event's times or its all-day flag can leave the row inconsistent. The calendar provider expects an all-day event's start and end to sit on UTC midnight, with the end at the midnight after the last day. Today the writer stores incoming times unchanged even when the event is, or is becoming, all-day. Switching an event on or off all-day changes only the flag and the zone and leaves the old times in place, so the event lands on the wrong day. Time and all-day updates should produce rows that show the intended days.

Today invokeSuspend treats start, end and allDay as three independent fields. Each non-null Number is narrowed with longValue and written unchanged as dtstart or dtend. If allDay is set, the writer stores 0 or 1 and picks "UTC" or the device zone for eventTimezone. Nothing links the times to the flag. The provider contract for all-day rows expects eventTimezone to be UTC and both bounds to fall on a UTC midnight, with dtend exclusive.

There are three concrete problems. First, a request with allDay true and ordinary epoch times, for example a start picked at some hour in the device zone, writes that raw instant next to a UTC zone. Second, when a row is already all-day and the request changes only the start, the writer does not know the row is all-day, so it stores a non-midnight value. Third, toggling the flag alone leaves the old times behind. An all-day row whose dtstart is 1699920000000, which is 2023-11-14 at UTC midnight, becomes a timed event in America/New_York that starts at 19:00 on 2023-11-13.

The last two problems show that the request alone is not enough. The writer has to know the row's current allDay, dtstart, dtend and eventTimezone. I will read those four columns with one query on the same event URI the update already uses, and only when start, end or allDay is non-null. A request that touches only the title, location, description or reminders keeps its current single update and makes no extra read. The read goes into a small nested holder. Columns that are null, such as dtend on recurring rows, stay null in the holder so that later code can skip them.

From the holder and the request I work out the target state. targetAllDay is the request's flag when it is given, and otherwise the stored flag. flagChanged is true only when a row was found, the request gives a flag, and that flag differs from the stored one. If no row comes back, flagChanged stays false and the times pass through as before unless the request sets allDay true. The update would hit nothing in that case anyway.

When the target is all-day, an incoming start is read in the device zone. Its local date is taken and then moved to that date's UTC midnight. The end needs its own rule because dtend is exclusive. I take the local date of one millisecond before the end and add a day. An end exactly on local midnight therefore closes the previous day instead of adding an extra empty day. If the flag is being switched on and the request carries no start or end, I convert the stored values the same way, but in the row's stored zone, because those times were meaningful there. If the stored zone id does not parse, the device zone is used. Finally, if both bounds are known and the end is not after the start, the end becomes the start plus one day, so the all-day event is never empty.

When the flag is being switched off, the stored UTC-midnight values are read as UTC dates and turned into local midnight in the device zone. This happens only for the bounds the request does not replace. Times given in the request are used as they are, which is what the present code does for timed events. I use the device zone because it is the zone the existing branch writes for eventTimezone when allDay is false.

A worked example helps. Take allDay true, start 1700000000000 and end 1700003600000, with the device in America/New_York. Today the row gets dtstart 1700000000000, dtend 1700003600000 and zone UTC, so the bounds sit at 22:13:20 and 23:13:20 UTC. With the new rules the start's local time is 17:13:20 on 2023-11-14, which gives dtstart 1699920000000. The end's local time is 18:13:20 on the same day, which gives an exclusive dtend of 1700006400000. That is exactly one day, the day the user saw.

A second example covers switching off. The stored row has dtstart 1699920000000 and dtend 1700006400000, and the request has only allDay false. Today only the flag and the zone change. With the new rules, dtstart becomes 2023-11-14 00:00 in New York, which is 1699938000000, and dtend becomes 1700024400000. The event keeps covering the 14th.

I considered snapping only inside the existing allDay branch, which is the smallest change the current code invites. It fixes the first problem and misses the other two, because both need the stored row. I also considered converting times in the caller that builds CalendarEventRequest, but that caller cannot know the row's current flag without the same read. The writer already holds the resolver and the id, so the read belongs here. Another option was to always rewrite both bounds whenever the flag is given. I rejected it because a request that repeats allDay true on a row that is already all-day should not rewrite untouched times, and with my rule flagChanged is false there.

Some details stay as they are. The longValue narrowing still applies to incoming numbers, and I move the comment that explains it next to the new conversion. The eventTimezone rule is unchanged: "UTC" for all-day and the device zone id otherwise, now taken from the same deviceZone value used for the conversions. The zone is still written only when allDay is given, so a start-only change on an all-day row keeps its stored UTC zone. That row is now also snapped. Reminder handling, lockEvent and the condition on contentValues.size() are unchanged. The query is a new read of the calendar provider. An app that can update events can very probably read them too, but the declared permissions still have to be checked. I update the file header and the class comment to describe the normalization.

New imports are needed: Cursor for the read, and Instant, LocalDate and ZoneOffset next to ZoneId for the conversions. A day length constant covers the empty-range fallback. The helpers are static and depend only on their arguments, which keeps them easy to test.

Tests should cover these cases: the two examples above with a fixed zone; an end exactly on local midnight, which must not gain a day; an end before the start on an all-day row, which becomes a one-day event; a stored row with a null dtend, which keeps it null when toggled; a start-only change on an already all-day row, which is snapped with no flag or zone written; a timed row with a start-only change, which is written exactly as given; and a request with only a reminder change, which makes no query.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that updates one existing calendar event through the content resolver
  * and then changes its reminders. apply builds a fresh copy bound to the given continuation and
  * runs invokeSuspend on it at once. invokeSuspend collects every non-null field of eventData into
- * one ContentValues and issues a single update against the event's URI when anything was set. It
+ * one ContentValues and issues a single update against the event's URI when anything was set. When
+ * a time or the all-day flag changes it first reads the stored row, so that all-day rows keep
+ * dtstart and dtend on UTC midnight and toggling the flag moves the stored days along. It
  * then either deletes all reminders or adds one through the pool. The owner pool supplies the app
  * context and receives lockEvent for the event before any write.
  */
@@ -13,20 +15,26 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.ixlavio.cleos.CleosApp;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that writes the non-null fields of a CalendarEventRequest onto an existing calendar
- * event row, then adjusts that event's reminders.
+ * event row, keeping all-day rows on UTC midnight, then adjusts that event's reminders.
  */
 public final class CalendarEventWriter extends IndexedLambda implements BinaryFunction {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final ObjectPool owner;
     /**
      * Row id of the event: it is appended to Events.CONTENT_URI for the update and used as the
@@ -77,25 +85,64 @@
             contentValues.put("title", title);
         }
         Number start = calendarEvent.start;
-        if (start != null) {
-            long longValue = start.longValue();
-            // dtstart and dtend are stored as Long epoch values; any Number is narrowed with
-            // longValue, so a Double of 1.7e12 becomes 1700000000000.
-            contentValues.put("dtstart", new Long(longValue));
-        }
         Number end = calendarEvent.end;
-        if (end != null) {
-            long endValue = end.longValue();
-            contentValues.put("dtend", new Long(endValue));
-        }
         Boolean allDay = calendarEvent.allDay;
+        // The stored row is read only when a time or the all-day flag changes, because the
+        // provider wants all-day rows on UTC midnight and the request alone does not say whether
+        // the row already is all-day.
+        StoredTimes stored = null;
+        if (start != null || end != null || allDay != null) {
+            stored = readStoredTimes(app, id);
+        }
+        boolean storedAllDay = stored != null && stored.allDay;
+        boolean targetAllDay = allDay != null ? allDay.booleanValue() : storedAllDay;
+        boolean flagChanged = stored != null && allDay != null && allDay.booleanValue() != storedAllDay;
+        ZoneId deviceZone = ZoneId.systemDefault();
+        // dtstart and dtend are stored as Long epoch values; any Number is narrowed with
+        // longValue, so a Double of 1.7e12 becomes 1700000000000.
+        Long startMillis = start != null ? Long.valueOf(start.longValue()) : null;
+        Long endMillis = end != null ? Long.valueOf(end.longValue()) : null;
+        if (targetAllDay) {
+            // Incoming times are read in the device zone, stored times of a timed row in the
+            // row's own zone. Both snap to UTC midnight, and the end becomes the exclusive
+            // midnight after its last day.
+            ZoneId storedZone = zoneOrDefault(stored != null ? stored.timezone : null, deviceZone);
+            if (startMillis != null) {
+                startMillis = Long.valueOf(toUtcMidnight(startMillis.longValue(), deviceZone));
+            } else if (flagChanged && stored.start != null) {
+                startMillis = Long.valueOf(toUtcMidnight(stored.start.longValue(), storedZone));
+            }
+            if (endMillis != null) {
+                endMillis = Long.valueOf(toExclusiveUtcMidnight(endMillis.longValue(), deviceZone));
+            } else if (flagChanged && stored.end != null) {
+                endMillis = Long.valueOf(toExclusiveUtcMidnight(stored.end.longValue(), storedZone));
+            }
+            if (startMillis != null && endMillis != null && endMillis.longValue() <= startMillis.longValue()) {
+                endMillis = Long.valueOf(startMillis.longValue() + DAY_MILLIS);
+            }
+        } else if (flagChanged) {
+            // A row leaving all-day keeps its days but moves them to local midnight in the
+            // device zone, which is the zone written below.
+            if (startMillis == null && stored.start != null) {
+                startMillis = Long.valueOf(fromUtcMidnight(stored.start.longValue(), deviceZone));
+            }
+            if (endMillis == null && stored.end != null) {
+                endMillis = Long.valueOf(fromUtcMidnight(stored.end.longValue(), deviceZone));
+            }
+        }
+        if (startMillis != null) {
+            contentValues.put("dtstart", startMillis);
+        }
+        if (endMillis != null) {
+            contentValues.put("dtend", endMillis);
+        }
         if (allDay != null) {
             int allDayFlag = allDay.booleanValue() ? 1 : 0;
             contentValues.put("allDay", new Integer(allDayFlag));
             // All-day events get UTC as their zone and others get the device's current zone id.
             // The zone is touched only when allDay is set, so changing the start alone keeps the
             // stored zone.
-            contentValues.put("eventTimezone", allDayFlag != 0 ? "UTC" : ZoneId.systemDefault().getId());
+            contentValues.put("eventTimezone", allDayFlag != 0 ? "UTC" : deviceZone.getId());
         }
         String location = calendarEvent.location;
         if (location != null) {
@@ -130,4 +177,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The time columns of the event row as they are stored before the update. */
+    private static final class StoredTimes {
+        boolean allDay;
+        Long start;
+        Long end;
+        String timezone;
+    }
+
+    private static StoredTimes readStoredTimes(Context app, long id) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        Cursor cursor = app.getContentResolver().query(eventUri, new String[]{"allDay", "dtstart", "dtend", "eventTimezone"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StoredTimes times = new StoredTimes();
+            times.allDay = !cursor.isNull(0) && cursor.getInt(0) != 0;
+            times.start = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+            times.end = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+            times.timezone = cursor.isNull(3) ? null : cursor.getString(3);
+            return times;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ZoneId zoneOrDefault(String zoneId, ZoneId fallback) {
+        if (zoneId == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static long toUtcMidnight(long millis, ZoneId zone) {
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    private static long toExclusiveUtcMidnight(long millis, ZoneId zone) {
+        // An end exactly on local midnight already closes the day before it.
+        LocalDate lastDay = Instant.ofEpochMilli(millis - 1).atZone(zone).toLocalDate();
+        return lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    private static long fromUtcMidnight(long millis, ZoneId zone) {
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
